The chat tests can only ever say yes to a dialog. Every recall, update offer and reminder prompt is either confirmed or left alone, and the one place that takes the other button reaches into the dialog by hand. Nothing checks that declining a recall keeps the message, in private or group chat, or that declining an update downloads nothing. The 复制 item on a message is never tried either. The suite should be able to decline a dialog as easily as confirm one, and it should cover those outcomes.

The helpers at the top of this test class act on the screen the way a user does. `choose` taps an item of the latest list dialog and `confirm` presses its positive button. Both accept either the androidx or the platform `AlertDialog` and idle the main looper afterwards. There is no matching way to press the other button. The reminder case in `chatMenuOpensSpaceComplaintUpdateAndSendsACard` needs the negative button ("教程"), so it casts `ShadowDialog.getLatestDialog()` to the androidx type, calls `getButton(Dialog.BUTTON_NEGATIVE).performClick()`, and then calls `idle()` itself. This is the one place in the file that declines anything, and it repeats by hand what `confirm` already does for the positive button.

Because declining is awkward, the tests only cover the yes paths. `ownMessageIsRecalledOthersCannotBe` long-presses the user's own bubble, chooses 撤回, confirms, and waits for the row to disappear. Nothing covers a user who opens the recall prompt and then backs out. That path deserves a test: if the negative button were wired to the same handler as the positive one, the message would be deleted from the server without anyone agreeing to it. The update offer has the same gap. The test confirms the new version and waits for the signature-check toast, but it never checks that a declined offer leaves no update.apk behind and produces no install attempt.

The copy item is also never used. The recall test opens the long-press menu on the peer's message and only counts its items ("only 复制"). Nothing checks that choosing the item actually puts the message text on the clipboard, which is the only thing the item is for.

So I want the dialog helpers to come as a set. `confirm` and a new `decline` will share one body that takes the button constant, so the cast for both dialog types and the idle afterwards live in one place. I will make that shared method public as `press(int which)`, so a later test can reach a neutral button without another inline cast. `confirm` must behave exactly as it does now, because other job tests call `ChatJobsTest.confirm()` directly. That rules out adding a visibility check to the shared method. Today, pressing a hidden positive button still runs its click handler, and I must not turn that into a failure for existing callers.

I could instead add a `dismiss()` that calls `Dialog.cancel()`. But that is the back key, not the button the user taps. Some dialogs run different code on cancel than on the negative button, and the reminder case above depends on the negative button starting a video player. The helper has to click the real button.

For the clipboard I will add a small static reader that takes a `Context`, asks for `CLIPBOARD_SERVICE`, and returns the text of the first item of the primary clip. This needs an import of `android.content.ClipboardManager` next to the existing `Context` import. I use `String.valueOf` on the `CharSequence` so the result compares directly with the expected string. If no clip is set, the reader throws rather than returning a harmless-looking value, which is the right failure for a test that expects a copy.

The new cases go where they fit. In the existing recall test, after the item count is asserted, I choose 复制 and expect the clipboard to hold "他的话", the peer's message. The dialog is gone afterwards, and the test goes on to create a third peer through HTTP, so nothing after it depends on the dialog staying open.

A separate new test covers declining a recall in both chat kinds. In the private chat, the user sends "别撤回", long-presses their own bubble, chooses 撤回 and declines. The adapter should still hold one row, the server should still hold one "chats" row from this user, and the bubble should still be shown. I call `awaitReplies()` before asserting, so a request wrongly sent by the negative button would have reached the server by then and would fail the count. The user then copies their own message, and the clipboard should read "别撤回".

The group half reuses the `group` helper, with one member, and opens `GroupChatActivity` the way `groupChatMentionsAMemberPicked` does. The user sends "群里别撤" and the same decline follows. The adapter stays at one row and `chatsOf(me())` has two rows: the private one and the group one. Confirming afterwards should recall it, so the adapter drops to zero and the server is back to one row. This is the first test of group recall at all. I assume the group chat uses the same message row ids as the private one, which is probably so since it already shares `im_send_txt_edt`, `btn_send` and `btn_more`. That still has to be checked when the test runs.

For the update offer I extend the try block instead of writing a new test. The try block already sets `ReplacementServer.release("9.9.9", false)` and resets it in finally. The new order is: wait for the version dialog, remember it, decline, await replies, and assert that update.apk is absent from `rootDir` and that the last toast is not "安装文件校验失败". Then the test opens the menu again, chooses 更新享播, waits for a dialog that differs from the declined one, and confirms as before. So the existing download check runs unchanged, just after the offer has been made twice. The risk is that the negative button might mark the version as skipped, so the second offer never comes. The wait would then fail by timeout, and that would be worth learning.

The reminder case changes from the inline cast plus `idle()` to a single `decline()` call. It still presses `BUTTON_NEGATIVE` on the latest dialog and still idles, so the following assertion that `VideoPlayActivity` is started is unaffected. The only difference is that a platform dialog would now also be accepted. That matches how `confirm` has always treated the positive button.

The header comment lists the helpers that act on views and dialogs and says all but `row` idle afterwards. I will name `decline` and `press` there, and mention the clipboard reader, so the comment stays true.

Here is the difference in the private half, as values. Today the only way through the 撤回 prompt is `confirm()`, after which the data size goes from 2 to 1 and `chatsOf(me())` is empty. With `decline()`, the expected result is a data size of 1 and a `chatsOf(me()).size()` of 1 after replies settle. In the group, the second pass with `confirm()` takes the adapter from 1 to 0 and `chatsOf(me())` from 2 to 1.

@@ -3,8 +3,9 @@
  * against ReplacementServer. Peer creates other accounts by HTTP calls to the api and talk
  * services, and their messages and orders are what the signed-in user's screens then load;
  * assertions read the rows the server keeps in "chats", "hongbao", "complaints" and "users". The
- * helpers row, choose, confirm and answer act on views, dialogs and activity results as a user
- * would, and all but row idle the main looper afterwards so replies reach the screen. device runs
+ * helpers row, choose, confirm, decline, press and answer act on views, dialogs and activity
+ * results as a user would, and all but row idle the main looper afterwards so replies reach the
+ * screen; clipboard reads what a copy left for pasting. device runs
  * before every test, and me() reads the uid of whoever signUp logged in.
  */
 package com.galnodor.activity.chat;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -272,10 +274,32 @@
      * Presses the positive button of the latest dialog, of either AlertDialog type, then idles.
      */
     public static void confirm() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, of either AlertDialog type, then idles:
+     * how a user declines what the dialog asks.
+     */
+    public static void decline() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * latest dialog, of either AlertDialog type, then idles.
+     */
+    public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
+    }
+
+    /** The text a copy left on the clipboard, as the user would paste it. */
+    public static String clipboard(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -522,10 +546,57 @@
         row(list, 0).findViewById(R.id.im_chat_msg_in).performLongClick();
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, items.getAdapter().getCount()); // only 复制
+        // Copying the peer's message puts its text on the clipboard.
+        choose("复制");
+        assertEquals("他的话", clipboard(chat));
         // The server refuses to let a third account recall the peer's message, and the row stays.
         String auid = String.valueOf(chatsOf(ta.uid).get(0).get("auid"));
         assertEquals("只能撤回自己的消息", new Peer("第三人").chat("chat/delete.json", "auid", auid, "ctype", "10").getString("msg"));
         assertEquals(1, chatsOf(ta.uid).size());
+    }
+
+    @Test
+    public void declinedRecallKeepsTheMessageInPrivateAndGroupChat() throws Exception {
+        signUp("recall2");
+        Peer ta = new Peer("老吴");
+        UserChatActivity chat = openChat(ta);
+        type(chat.findViewById(R.id.im_send_txt_edt), "别撤回");
+        click(chat.findViewById(R.id.btn_send));
+        waitFor("sent", () -> chat.chatAdapter.getData().size() == 1);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatRecyclerView);
+        row(list, 0).findViewById(R.id.im_chat_msg_out).performLongClick();
+        choose("撤回");
+        // Declining the confirmation leaves the row both on the screen and on the server.
+        decline();
+        awaitReplies();
+        assertEquals(1, chat.chatAdapter.getData().size());
+        assertEquals(1, chatsOf(me()).size());
+        assertTrue(row(list, 0).findViewById(R.id.im_chat_msg_out).isShown());
+        // Copying one's own message puts its text on the clipboard.
+        row(list, 0).findViewById(R.id.im_chat_msg_out).performLongClick();
+        choose("复制");
+        assertEquals("别撤回", clipboard(chat));
+
+        Peer member = new Peer("小梅");
+        Group group = group("书画社", member);
+        GroupChatActivity room = Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("group", group)).setup().get();
+        type(room.findViewById(R.id.im_send_txt_edt), "群里别撤");
+        click(room.findViewById(R.id.btn_send));
+        waitFor("group sent", () -> room.chatAdapter.getData().size() == 1);
+        RecyclerView groupList = (RecyclerView) room.findViewById(R.id.chatRecyclerView);
+        row(groupList, 0).findViewById(R.id.im_chat_msg_out).performLongClick();
+        choose("撤回");
+        decline();
+        awaitReplies();
+        // The private message and the group message are both still stored.
+        assertEquals(1, room.chatAdapter.getData().size());
+        assertEquals(2, chatsOf(me()).size());
+        // Confirming afterwards still recalls it, from the group as from a private chat.
+        row(groupList, 0).findViewById(R.id.im_chat_msg_out).performLongClick();
+        choose("撤回");
+        confirm();
+        waitFor("group recalled", () -> room.chatAdapter.getData().size() == 0);
+        assertEquals(1, chatsOf(me()).size());
     }
 
     @Test
@@ -552,8 +623,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started(chat).getAction());
         click(chat.findViewById(R.id.menu_right_layout));
         choose("设置提醒");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick(); // 教程
-        idle();
+        decline(); // 教程
         // Its negative button opens a video player instead.
         assertEquals(com.galnodor.activity.video.VideoPlayActivity.class.getName(), started(chat).getComponent().getClassName());
         // Makes the server report a newer version; finally resets it, so later tests see no
@@ -566,6 +636,16 @@
             click(chat.findViewById(R.id.menu_right_layout));
             choose("更新享播");
             waitFor("new version", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            // Declining the offer downloads nothing, and the menu item offers the version again.
+            Dialog declined = ShadowDialog.getLatestDialog();
+            decline();
+            awaitReplies();
+            assertFalse(new File(XBApplication.getInstance().rootDir, "update.apk").exists());
+            assertFalse("安装文件校验失败".equals(lastToast()));
+            click(chat.findViewById(R.id.menu_right_layout));
+            choose("更新享播");
+            waitFor("new version again", () -> ShadowDialog.getLatestDialog() != declined
+                    && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
             confirm();
             waitFor("download checked", () -> "安装文件校验失败".equals(lastToast())); // not signed as this app: not installed
             // After the failed check, no update.apk is left in the app's root folder.
